When a spec is pushed into an existing node, the node's old slot pair has its back-reference cleared unconditionally. If two nodes trade slot pairs during one update pass, the second update wipes the back-reference the first node has just claimed, and a node ends up holding a pair that no longer points at it. Updating should only release a previous pair that still belongs to the node. A pair that has really been let go should read as detached rather than keep a stale attached state. Re-pushing the same pair must behave as it does now.

Today updateNode handles the slot pair in three fixed steps. It sets the current holder's first slot to null, makes the spec's fragment the node's holder, and points that holder's first slot back at the node. After that it mirrors specNode.isAttached into the holder's second slot as Attached or Detached. The comment above these steps says the old holder is cleared so that it no longer points at the node. That is the intent, but the code clears the slot without checking who it points at now.

That is fine when each slot pair moves to a node that nobody else is using. It breaks when two nodes trade pairs. Take node A holding pair P and node B holding pair Q, both attached. The next pass gives A a spec with Q and B a spec with P. Updating A sets P.first to null, makes Q A's holder, and sets Q.first to A and Q.second to Attached. Updating B then clears B's current holder, which is Q, so Q.first becomes null even though A now holds Q. It then moves B to P and sets P.first to B. At the end, Q.first is null and Q.second still says Attached. A holds a pair that has lost its back-reference, and anything that reads the pair to find its node finds nothing.

The cause is that clearing works on "the holder I used to have" and not on "a holder that still belongs to me". The fix follows from that. A node may clear a pair's first slot only while that slot still points at the node itself. If another node has already claimed the pair, the pair is not ours to touch.

I also want a pair that really has been released to stop claiming attachment. Under the current lines, P keeps whatever second value it last had, Attached in the example, after its first slot is nulled. So a pair with no node reads as attached. When the release really happens, I mark the pair Detached along with clearing first. In the swap case P is claimed again by B straight away and set back to Attached, so this only matters for pairs that are left behind. For those, Detached is the honest value.

I considered keeping the inline sequence and just wrapping the null assignment in an ownership check. But the updateNode body already mixes three concerns: releasing the old pair, claiming the new one, and mirroring attachment. With the new condition it would become a nest of ifs next to the field assignments. I am splitting it into two small private static helpers instead. releaseHolder clears first and marks Detached only when holder.first is the node. claimHolder points the holder at the node and mirrors isAttached. updateNode then reads as one decision: if the spec's fragment differs from the node's holder, release the old one and switch; in every case, claim the current holder. I reach the holder through specNode.holder in both helpers rather than a local of a declared type. The field's declared type is probably SlotPair, since fragment is assigned to it, but the helpers do not need to rely on that.

Skipping the release when the fragment is the same object matches what happens today. Today the same pair is cleared and then set back to the node, and its second slot is rewritten from isAttached. With the new lines, the pair is not released, and claimHolder sets first to the node and rewrites second from isAttached. The end state is identical. The comment that said the next step sets the pair again in that case becomes false, so that comment goes. The attachment comment moves onto claimHolder, where its claim still holds.

Here is the swap again under the new lines. Updating A with Q: A.holder is P, not Q. P.first is A, so P.first becomes null and P.second becomes Detached. A.holder becomes Q, and claimHolder sets Q.first to A and Q.second to Attached. Updating B with P: B.holder is Q, not P. Q.first is A, not B, so Q is left alone. B.holder becomes P, and claimHolder sets P.first to B and P.second to Attached. Both pairs end up pointing at their own node, which the present lines do not achieve.

One case stays as before. If two live nodes are handed the same pair at once, the last one to claim it wins the back-reference. That is what happens today too, and the ownership check does not change it. The node that lost the pair keeps the pair as its holder. When it is later moved to another pair, the check stops it from clearing the winner's back-reference, which is again an improvement over today. createNode is unchanged; whatever the SpecNode constructor does with the holder is probably the claim for new nodes, and I leave it alone.

The class header comment describes what updateNode does to the slot pair, so it has to say that a previous pair is released only while it still points at the node, and that release marks it Detached. equals, hashCode, the constructor, and the state, transaction and lifecycle assignments stay as they are.

A test should pin down the swap. Build two attached SpecNodes on pairs P and Q, push specs that trade the pairs in either order, and assert that each pair's first slot is the node now holding it and its second slot is Attached. A second test moves a node to a fresh pair and checks that the abandoned pair has first null and second Detached. A third re-pushes a spec with the node's own pair while the node is attached and detached, and checks that first is the node and second matches isAttached, as before.

@@ -1,7 +1,9 @@
 /*
  * Modifier element holding four references. It creates a SpecNode from them and later pushes them
  * into an existing node. updateNode also moves the slot pair's back-reference to the node and
- * records in the pair's second slot whether the node is attached. equals compares all four fields
+ * records in the pair's second slot whether the node is attached. A previous slot pair is only
+ * released, cleared and marked Detached, while it still points at the node, so nodes that trade
+ * slot pairs keep each other's back-references. equals compares all four fields
  * by identity, while hashCode mixes their own hash codes.
  */
 package unnamed;
@@ -32,23 +34,46 @@
     public final void updateNode(ModifierNode node) {
 
         SpecNode specNode = (SpecNode)node;
-        // The old holder's back-reference is cleared first, so the previous slot pair no longer
-        // points at this node after the switch. If fragment is the same object, the next step sets
-        // it again.
-        specNode.holder.first = null;
-        specNode.holder = this.fragment;
+        // The previous holder is only released when the spec brings a different slot pair, and
+        // only while it still points at this node. When two nodes trade slot pairs, the other node
+        // may already have claimed the old holder, and clearing it would wipe its back-reference.
+        if(specNode.holder != this.fragment) {
+            releaseHolder(specNode);
+            specNode.holder = this.fragment;
+        }
+        claimHolder(specNode);
+
+        specNode.state = this.state;
+        specNode.transaction = this.transaction;
+        specNode.lifecycle = this.lifecycle;
+    }
+
+    /*
+     * Drops the node's back-reference from its current holder, but only if the holder still points
+     * at this node. A released holder reads Detached, since no node is attached through it anymore.
+     */
+    private static void releaseHolder(SpecNode specNode) {
+
+        if(specNode.holder.first == specNode) {
+            specNode.holder.first = null;
+            specNode.holder.second = AttachState.Detached;
+        }
+    }
+
+    /*
+     * Points the node's holder back at the node and mirrors the node's current attachment into the
+     * holder's second slot, so it is correct even when the holder changes while the node is
+     * attached.
+     */
+    private static void claimHolder(SpecNode specNode) {
+
         specNode.holder.first = specNode;
-        // The new holder's second slot mirrors the node's current attachment, so it is correct
-        // even when the holder changes while the node is attached.
+
         if(specNode.isAttached) {
             specNode.holder.second = AttachState.Attached;
         } else {
             specNode.holder.second = AttachState.Detached;
         }
-
-        specNode.state = this.state;
-        specNode.transaction = this.transaction;
-        specNode.lifecycle = this.lifecycle;
     }
 
     @Override
